In the course list, nothing shows which video the student opened last. Coming back from the player, they face rows that all look alike and must remember the title to find their place. Make the title of the last opened video stand out, and move the mark when another video is opened. A tap that does not start the player must leave the mark alone. It must survive scrolling and collapsing or expanding chapters. The screen that owns the list must also be able to read the mark, set it and clear it, so it can outlive the list.

When a video row is bound, its title is filled with `synCourseEntity.getName()` and nothing else about that text depends on what the student has done. The play icon's click handler starts the player and then forgets about it. So the adapter knows at the moment of the tap exactly which video was opened, but keeps no record, and the list looks the same before and after. In a chapter with many similar titles that is a real nuisance.

The adapter is the natural owner of this state, because the play tap is handled inside it. `CourseCenterActivity` builds the adapter with the list and the purchase flag and registers itself for exercise taps only, so it probably never hears that a video was opened. Reporting play taps to the screen and letting it drive the mark would need work in two files for something the adapter can do alone. I keep the record here and give the screen a way to read and set it.

What to remember matters. A position is a poor choice, since expanding or collapsing a chapter shifts the rows. Holding the tapped `SynCourseBean` would survive that, but it would be useless once a new adapter is given freshly loaded data. The id is the better key: it is a string that the screen can save and hand back later. Module and chapter rows carry the same bean type and could conceivably share an id with a video, so a match has to require `VIDEO_FLAG` as well as an equal id.

Take five rows: a module, a chapter, then videos with ids "v1", "v2" and "v3" at positions 2, 3 and 4. Today, tapping play on "v1" opens the player and all three titles keep the colour they had. With the new code the same tap stores "v1" and calls `notifyItemChanged(2)`, so that title is rebound in `font_blue`. Tapping "v2" next stores "v2" and notifies positions 2 and 3; the first title returns to its normal colour and the second takes the highlight. Position 4 is not touched.

The mark has to move only when the player is actually started. The handler does that in two branches: on Wi-Fi, and on another network when `aBoolean` is true. I record the id in each of those, after `startActivity`. The branch that asks about using mobile data and the one that shows the no-network toast do not record anything. Setting the mark at the top of the handler would be shorter, but it would point at a video that never opened.

Holders are recycled, so the colour must be set on every full bind, both ways. If I only coloured the marked row, its holder could later show another video and still be blue. The reset needs the row's normal colour, and I would rather not guess a colour resource for it. Instead `VideoViewHolder` takes `tvVideo.getTextColors()` in its constructor, right after `ButterKnife.bind`, before any bind has changed it. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

Collapsed chapters need no special handling. Their videos are not in `mList`, so the loop finds nothing to notify, but the id stays stored. When the chapter is opened again the video rows are bound and the comparison in `bindVideo` colours the right one. The same holds if the screen supplies an id before the rows are displayed: the value waits until a matching row is bound.

Null needs care on both sides. At first there is no stored id, and a bean might have none either; comparing the two loosely would mark such a row by accident. The matching helper therefore returns false for a null id, which also makes passing null a clean way to remove the mark. When the new id equals the stored one, the setter returns early, so replaying the same video does not rebind anything. `TextUtils.equals` covers that comparison with nulls on either side.

For the refresh I use `notifyItemChanged` without a payload, which gives a full bind of at most the old and the new row in the usual case. A dedicated payload would be lighter, but the Integer payload already has its own meaning for the question count, and a second kind would complicate that path for little gain. If a video id appears in more than one open chapter, every copy is marked, which seems right since they are the same video.

A test should pin down the five-row example: after "v1" and then "v2", positions 2 and 3 are notified and only the second title is blue. It should also check that a tap with no network leaves the stored id unchanged, that a chapter with the same id as the video is never notified, that null restores the normal colour, and that a recycled holder does not keep the highlight. With no id ever set and no video opened, every title keeps its layout colour.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
 
     //最后模块中已展开的视频项数量，用于计算底部留白
     private int expandedItemCount;
+
+    /**
+     * Id of the video opened last, whose title is highlighted; null while no row is marked. An id
+     * is kept rather than a position because expanding and collapsing chapters moves the rows.
+     */
+    private String lastPlayedVideoId;
 
     /**
      * Holds the live params of the last chapter row, so a later click can change its margins
@@ -145,6 +153,43 @@
      */
     public void setOnSynExerciseClickListener(OnSynExerciseClickListener onSynExerciseClickListener) {
         this.exerciseClickListener = onSynExerciseClickListener;
+    }
+
+    /**
+     * Returns the id of the marked video, or null if there is none, so that it can be handed to
+     * another adapter later.
+     */
+    public String getLastPlayedVideoId() {
+        return lastPlayedVideoId;
+    }
+
+    /**
+     * Moves the highlight to the video with this id; pass null to remove it. Opening a video from
+     * the list calls this as well.
+     */
+    public void setLastPlayedVideoId(String videoId) {
+        if (TextUtils.equals(lastPlayedVideoId, videoId)) {
+            return;
+        }
+        String previousId = lastPlayedVideoId;
+        lastPlayedVideoId = videoId;
+        // Videos of collapsed chapters are not in mList; they get the right color when bound.
+        for (int i = 0; i < mList.size(); i++) {
+            TreeItem<SynCourseBean> treeItem = mList.get(i);
+            if (isVideoWithId(treeItem, previousId) || isVideoWithId(treeItem, videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null id matches no row, and module or chapter rows never match even if they share the id.
+     */
+    private boolean isVideoWithId(TreeItem<SynCourseBean> treeItem, String videoId) {
+        return videoId != null
+                && treeItem.getViewType() == VIDEO_FLAG
+                && treeItem.getData() != null
+                && videoId.equals(treeItem.getData().getId());
     }
 
     /**
@@ -419,6 +464,12 @@
                 mMarginLayoutParams.topMargin = DensityUtil.dip2px(mContext, 1);
             }
             videoViewHolder.tvVideo.setText(synCourseEntity.getName());
+            // Set in both cases, so a recycled holder does not keep the highlight.
+            if (isVideoWithId(mList.get(position), lastPlayedVideoId)) {
+                videoViewHolder.tvVideo.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+            } else {
+                videoViewHolder.tvVideo.setTextColor(videoViewHolder.defaultTitleColors);
+            }
             // A completed count of 0 shows the placeholder text instead of a fraction.
             if (synCourseEntity.getComplete_question() == 0) {
                 videoViewHolder.tvExerciseStatus.setText("暂未做题");
@@ -475,6 +526,7 @@
                             if (aBoolean) {
                                 mContext.startActivity(go_video);
                                 ToastUtil.showWrong("您正在使用流量观看");
+                                setLastPlayedVideoId(synCourseEntity.getId());
                             } else {
                                 //弹窗询问
                                 new MyDailogBuilder(mContext)
@@ -493,6 +545,7 @@
                             }
                         } else {
                             mContext.startActivity(go_video);
+                            setLastPlayedVideoId(synCourseEntity.getId());
                         }
                     } else {
                         ToastUtil.showWrong("无网络连接");
@@ -603,9 +656,13 @@
         @BindView(R.id.iv_lock)
         public ImageView ivLock;
 
+        //布局中定义的标题颜色，用于取消高亮时恢复
+        private final ColorStateList defaultTitleColors;
+
         public VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvVideo.getTextColors();
         }
     }
 
